Four of the constructors take the tag from the caller while accepting wide field types such as Object, Provider or Provider3. Nothing checks that the stored objects fit the branch that tag selects. A wrong pairing only fails later, inside get(), as a ClassCastException, often after other providers have already been called. We want any such instance rejected as soon as it is built, with an IllegalArgumentException that names the tag, the field and the expected type. Correct pairings, including null fields that a branch only passes along, must keep working exactly as today.

Every branch of get() casts at least two of the five fields to the holder types that tag expects. The fields are declared loosely: contextProvider is an Object, and the other four are plain Provider references. Six of the constructors fix the tag themselves, and their parameter types line up with what the fixed branch reads. The other four take a byte tag from the caller. Those four declare their parameters as ContextSupplier, NullableValue, Provider3, Supplier, Object or Provider. These types are often wider than what a given branch needs, so the compiler cannot stop a caller from pairing a tag with objects that branch cannot use.

The existing comments admit this. The contextProvider field doc says a mismatch "only shows up when get() runs, as a ClassCastException". The comment at the top of get() says the failure comes "in the branch's first mismatched cast, not at construction". The javadoc on the five-Provider constructor says "every branch-specific cast is checked only when get() runs". So the weakness is real and documented. The fix is to move that check to construction time for the constructors that take the tag.

Late failure has practical costs. The instance can be handed around, stored in another ComponentProvider through Provider3, and only blow up far from where it was built. Worse, several branches do work before reaching the bad cast. Take tag 5. The branch first calls ((ContextSupplier) contextProvider).buildContext() and only then casts serviceProvider to SettingsSource. Suppose a caller uses the five-Provider constructor with tag 5 but passes the SettingsHolder meant for tag 1. Today construction succeeds, and get() builds a context and then throws a ClassCastException with no hint of which tag or field was wrong. With the check in place, the constructor throws an IllegalArgumentException reading "tag 5 expects serviceProvider to be SettingsSource but got" followed by the holder's class name, and get() is never reached.

The approach is a private checkFieldTypes() method that switches on tag the same way get() does. For each branch, it lists every field the branch casts to a holder type, together with that type. A small requireType(field, value, type) helper performs each test with Class.isInstance and throws IllegalArgumentException when it fails. I use Class.isInstance instead of instanceof expressions for two reasons. It keeps every case a single uniform line. It also matches cast semantics exactly for non-null values, without raising any compile-time questions about which holder classes are related to Provider. Every type I name already appears in a cast in this class, so no new imports are needed.

I considered calling the check from all ten constructors. The six fixed-tag ones already get compile-time agreement from their parameter types; for example, tag 2 receives SessionHolder for exactly the two fields that branch casts to SessionHolder. Running the check there would add nothing. So only the four constructors that take a byte tag call it, as the last statement after all fields are assigned, because the check reads the fields. I also considered a wider rewrite that moves every inline branch into a typed build method. That would still leave the tag and the stored objects unchecked until get(), so it would not address the actual gap.

Null needs care. In one branch a field is never dereferenced. Tag 6 casts firstProvider to Supplier and hands it to Broker unread. A cast of null succeeds today, so a caller passing a null firstProvider with tag 6 gets a working Broker. Rejecting null would break that. requireType therefore lets null through, and any null that a branch does dereference fails in get() just as it does now.

The default branch needs its own entry. Any tag outside 0 to 20, including negative bytes, falls into it. It reads contextProvider and firstProvider as NullableValue, so the default case of checkFieldTypes requires exactly those two. Consider the NullableValue-first constructor with tag 25 and a firstProvider that is a Supplier but not a NullableValue. Today get() throws at the firstProvider cast after having already read contextProvider's value field and called serviceProvider.get(). Afterwards, construction throws with "tag 25 expects firstProvider to be NullableValue".

Some branches cast a field only to Provider, Supplier or Provider3. Where the declared field type is already Provider, a cast to Provider can never fail, so I leave it out. Casting contextProvider to Provider can fail, because that field is an Object, so tags 7, 11, 12, 15 and 17 check it. Casts to Supplier and Provider3 on the Provider fields can fail, so they are listed as well.

There is a deliberate limit. The check covers only the casts applied to the fields themselves. The casts applied to the values those providers return cannot be checked without calling get() on them: (Context) on a Supplier's result, (ScheduledExecutorService) on a Provider's result, or (Action) on tag 20's action. Calling get() would run the providers at construction, which changes when they run and is exactly the kind of side effect to avoid. Those value casts stay where they are and can still throw a ClassCastException from get(). The comment at the top of get() has to say that, rather than claiming all mismatches are caught.

Several comments become false and must be mended. These are the class header's description of the constructors, the tag field's note about the six-argument constructors, the contextProvider doc that says mismatches only show up in get(), the comment at the top of get(), and the javadocs of the four tag-taking constructors. Two of those javadocs are simply wrong afterwards: the Object one says only the branch's cast checks contextProvider, and the five-Provider one says casts are checked only in get(). The other two just gain a sentence about the new rejection.

The behaviour change callers can notice is narrow. An instance whose tag does not fit the stored field types now throws IllegalArgumentException from its constructor, even if get() is never called on it. Correct pairings behave the same. No switch branch in get() is touched, so the order of provider calls, the components built, and the tag 13 return of an existing lookup all stay as they are.

Keeping the check table in step with get() is the main maintenance cost. To make drift easy to spot, I keep the cases in the same tag order as get(). Within each case I list the fields in the order the branch reads them.

A test should cover, for each tag, one instance built with the matching holder types through a tag-taking constructor. It should assert that construction succeeds and that get() returns the expected component class. For several tags it should also swap one field for a wrong holder and assert the IllegalArgumentException and its message. It should check that tag 6 with a null firstProvider still constructs and builds a Broker. It should pin the default branch with tags such as 21 and -1. Finally, it should confirm that the fixed-tag constructors are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds one of many app components on demand from five stored providers, with the byte tag
  * choosing which one get() assembles. Each constructor either fixes the tag or takes it as an
- * argument, and fills the five provider fields. get() then switches on the tag, casts each field
- * to the holder type that branch expects, pulls the inputs and calls the component's constructor.
+ * argument, and fills the five provider fields; the constructors that take the tag also check
+ * that the fields have the holder types that tag's branch casts them to. get() then switches on
+ * the tag, casts each field to the holder type that branch expects, pulls the inputs and calls
+ * the component's constructor.
  * Tags 0, 4, 9, 16 and 17 go through the build helper methods, the remaining tags from 1 to 20
  * build inline, and any other tag builds a Gateway. The returned object is newly constructed on
  * each call, except for tag 13, which can hand back an existing lookup.
@@ -26,14 +28,16 @@
         implements Provider3 {
     /**
      * Chooses the switch branch in get(). The five-argument constructors fix it at 2, 7, 11, 14,
-     * 19 or 20, and the six-argument ones take it from the caller. Any value outside 0 to 20,
-     * including a negative byte, falls to the default branch.
+     * 19 or 20, and the six-argument ones take it from the caller and check it against the fields
+     * they store. Any value outside 0 to 20, including a negative byte, falls to the default
+     * branch.
      */
     public final byte tag;
     /**
      * Typed Object rather than Provider, so it can hold holder objects of any type. Each branch
-     * casts it to what that tag expects, so a mismatch between tag and stored type only shows up
-     * when get() runs, as a ClassCastException.
+     * casts it to what that tag expects. The constructors that take the tag from the caller check
+     * this cast, and those on the four Provider fields, when the instance is built, so a mismatch
+     * there raises an IllegalArgumentException rather than a ClassCastException from get().
      */
     public final Object contextProvider;
     /**
@@ -132,12 +136,166 @@
         return new CacheManager(cacheRecord, primaryEnabled, lock, service, clientId);
     }
 
+    /**
+     * Checks, for this instance's tag, that each field the matching get() branch casts to a
+     * holder type already has that type. Cases follow get() in tag order. A null field is let
+     * through, since a cast of null succeeds and some branches only pass a field along. Values
+     * returned by the providers are not checked here, as that would call them early.
+     */
+    private void checkFieldTypes() {
+        switch (tag) {
+            case 0:
+                requireType("contextProvider", contextProvider, ContextSupplier.class);
+                requireType("serviceProvider", serviceProvider, AppConfigHolder.class);
+                requireType("firstProvider", firstProvider, Supplier.class);
+                requireType("secondProvider", secondProvider, Supplier.class);
+                requireType("thirdProvider", thirdProvider, Supplier.class);
+                break;
+            case 1:
+                requireType("contextProvider", contextProvider, ContextSupplier.class);
+                requireType("serviceProvider", serviceProvider, SettingsHolder.class);
+                requireType("secondProvider", secondProvider, SessionHolder.class);
+                requireType("thirdProvider", thirdProvider, AppConfigHolder.class);
+                requireType("firstProvider", firstProvider, Supplier.class);
+                break;
+            case 2:
+                requireType("firstProvider", firstProvider, Supplier.class);
+                requireType("contextProvider", contextProvider, SessionHolder.class);
+                requireType("thirdProvider", thirdProvider, SessionHolder.class);
+                requireType("secondProvider", secondProvider, Supplier.class);
+                break;
+            case 3:
+                requireType("contextProvider", contextProvider, SessionHolder.class);
+                requireType("serviceProvider", serviceProvider, SessionHolder.class);
+                break;
+            case 4:
+                requireType("contextProvider", contextProvider, SessionHolder.class);
+                requireType("serviceProvider", serviceProvider, SessionHolder.class);
+                requireType("secondProvider", secondProvider, SessionHolder.class);
+                break;
+            case 5:
+                requireType("contextProvider", contextProvider, ContextSupplier.class);
+                requireType("serviceProvider", serviceProvider, SettingsSource.class);
+                requireType("secondProvider", secondProvider, SessionHolder.class);
+                requireType("thirdProvider", thirdProvider, AppConfigHolder.class);
+                requireType("firstProvider", firstProvider, Supplier.class);
+                break;
+            case 6:
+                requireType("contextProvider", contextProvider, MapSupplier.class);
+                requireType("serviceProvider", serviceProvider, MapSupplier.class);
+                requireType("secondProvider", secondProvider, MapSupplier.class);
+                requireType("thirdProvider", thirdProvider, RegistryHolder.class);
+                requireType("firstProvider", firstProvider, Supplier.class);
+                break;
+            case 7:
+                requireType("contextProvider", contextProvider, Provider.class);
+                requireType("firstProvider", firstProvider, Supplier.class);
+                requireType("secondProvider", secondProvider, Supplier.class);
+                requireType("thirdProvider", thirdProvider, Supplier.class);
+                requireType("serviceProvider", serviceProvider, Supplier.class);
+                break;
+            case 8:
+                requireType("contextProvider", contextProvider, ContextSupplier.class);
+                requireType("serviceProvider", serviceProvider, PackageContextHolder.class);
+                requireType("secondProvider", secondProvider, AppConfigHolder.class);
+                requireType("firstProvider", firstProvider, Supplier.class);
+                break;
+            case 9:
+                requireType("contextProvider", contextProvider, ContextSupplier.class);
+                requireType("serviceProvider", serviceProvider, ConfigHolder.class);
+                requireType("firstProvider", firstProvider, Supplier.class);
+                requireType("secondProvider", secondProvider, NotifierHolder.class);
+                requireType("thirdProvider", thirdProvider, ListenerSupplier.class);
+                break;
+            case 10:
+                requireType("contextProvider", contextProvider, ContextSupplier.class);
+                requireType("serviceProvider", serviceProvider, AppConfigHolder.class);
+                requireType("firstProvider", firstProvider, SessionHolder.class);
+                requireType("secondProvider", secondProvider, Provider3.class);
+                break;
+            case 11:
+                requireType("firstProvider", firstProvider, Supplier.class);
+                requireType("contextProvider", contextProvider, Provider.class);
+                requireType("serviceProvider", serviceProvider, NullableValue.class);
+                break;
+            case 12:
+                requireType("contextProvider", contextProvider, Provider.class);
+                requireType("serviceProvider", serviceProvider, BindingHolder.class);
+                requireType("thirdProvider", thirdProvider, LookupConfigHolder.class);
+                requireType("firstProvider", firstProvider, Supplier.class);
+                requireType("secondProvider", secondProvider, Supplier.class);
+                break;
+            case 13:
+                requireType("secondProvider", secondProvider, BuilderInputs.class);
+                requireType("firstProvider", firstProvider, Supplier.class);
+                requireType("contextProvider", contextProvider, Catcher.class);
+                break;
+            case 14:
+                requireType("firstProvider", firstProvider, Supplier.class);
+                requireType("contextProvider", contextProvider, NullableValue.class);
+                requireType("secondProvider", secondProvider, Supplier.class);
+                requireType("thirdProvider", thirdProvider, ProfileHolder.class);
+                break;
+            case 15:
+                requireType("contextProvider", contextProvider, Provider.class);
+                requireType("serviceProvider", serviceProvider, ModelHolder.class);
+                requireType("firstProvider", firstProvider, TrackerHolder.class);
+                requireType("secondProvider", secondProvider, UploaderHolder.class);
+                break;
+            case 16:
+                requireType("contextProvider", contextProvider, ContextSupplier.class);
+                requireType("firstProvider", firstProvider, ClientHolder.class);
+                requireType("secondProvider", secondProvider, ClientHolder.class);
+                requireType("thirdProvider", thirdProvider, ClientHolder.class);
+                break;
+            case 17:
+                requireType("contextProvider", contextProvider, Provider.class);
+                requireType("serviceProvider", serviceProvider, ClientHolder.class);
+                requireType("firstProvider", firstProvider, ClientHolder.class);
+                requireType("thirdProvider", thirdProvider, ClientHolder.class);
+                break;
+            case 18:
+                requireType("contextProvider", contextProvider, NullableValue.class);
+                requireType("firstProvider", firstProvider, Supplier.class);
+                requireType("secondProvider", secondProvider, Supplier.class);
+                break;
+            case 19:
+                requireType("contextProvider", contextProvider, NullableValue.class);
+                requireType("firstProvider", firstProvider, Supplier.class);
+                requireType("serviceProvider", serviceProvider, NullableValue.class);
+                requireType("secondProvider", secondProvider, Supplier.class);
+                requireType("thirdProvider", thirdProvider, NullableValue.class);
+                break;
+            case 20:
+                requireType("contextProvider", contextProvider, NullableValue.class);
+                requireType("secondProvider", secondProvider, Supplier.class);
+                requireType("firstProvider", firstProvider, Supplier.class);
+                requireType("serviceProvider", serviceProvider, NullableValue.class);
+                requireType("thirdProvider", thirdProvider, Supplier.class);
+                break;
+            default:
+                // Matches get()'s default branch, which builds a Gateway for every other tag.
+                requireType("contextProvider", contextProvider, NullableValue.class);
+                requireType("firstProvider", firstProvider, NullableValue.class);
+                break;
+        }
+    }
+
+    // Throws when a non-null field is not of the type this tag's branch casts it to.
+    private void requireType(String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("tag " + tag + " expects " + field + " to be "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Builds the component selected by the tag given at construction.
     @Override
     public final Object get() {
-        // Run-time casts make the pairing of tag and constructor matter. A tag used with a
-        // constructor that stored other types fails in the branch's first mismatched cast, not at
-        // construction.
+        // Run-time casts make the pairing of tag and constructor matter. The fixed-tag
+        // constructors only accept matching types, and the tag-taking ones reject mismatched
+        // fields through checkFieldTypes(), so the casts on non-null fields below do not fail.
+        // Casts on the values the providers return are still checked only here.
         switch (tag) {
             case 0:
                 return buildAppInfo();
@@ -378,7 +536,8 @@
 
     /**
      * Takes its tag from the caller, who must pick a tag whose branch casts the fields to types
-     * compatible with the ones given here.
+     * compatible with the ones given here. A tag that does not fit is rejected here with an
+     * IllegalArgumentException.
      */
     public ComponentProvider(ContextSupplier contextProvider, Provider3 serviceProvider, Provider3 secondProvider, Provider thirdProvider, Supplier firstProvider, byte tag) {
         this.tag = tag;
@@ -387,6 +546,7 @@
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.firstProvider = firstProvider;
+        checkFieldTypes();
     }
 
     /**
@@ -415,8 +575,9 @@
     }
 
     /**
-     * Takes its tag from the caller. contextProvider accepts any object, so only the chosen
-     * branch's cast checks its type.
+     * Takes its tag from the caller. contextProvider accepts any object, so its type, like the
+     * other fields, is checked here against the chosen branch's casts, and a mismatch throws an
+     * IllegalArgumentException.
      */
     public ComponentProvider(Object contextProvider, Provider serviceProvider, Provider3 secondProvider, Supplier firstProvider, Provider thirdProvider, byte tag) {
         this.tag = tag;
@@ -425,6 +586,7 @@
         this.secondProvider = secondProvider;
         this.firstProvider = firstProvider;
         this.thirdProvider = thirdProvider;
+        checkFieldTypes();
     }
 
     /**
@@ -468,7 +630,8 @@
 
     /**
      * Takes its tag from the caller. contextProvider must be a NullableValue, and thirdProvider a
-     * Provider3.
+     * Provider3. Fields that do not fit the tag's branch are rejected here with an
+     * IllegalArgumentException.
      */
     public ComponentProvider(NullableValue contextProvider, Provider serviceProvider, Provider3 thirdProvider, Supplier firstProvider, Supplier secondProvider, byte tag) {
         this.tag = tag;
@@ -477,11 +640,13 @@
         this.thirdProvider = thirdProvider;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
-    }
-
-    /**
-     * Takes its tag from the caller with five plain Providers, so every branch-specific cast is
-     * checked only when get() runs.
+        checkFieldTypes();
+    }
+
+    /**
+     * Takes its tag from the caller with five plain Providers, so the compiler checks none of the
+     * branch-specific casts. They are checked here instead, and a field that does not fit the
+     * tag's branch throws an IllegalArgumentException.
      */
     public ComponentProvider(Provider contextProvider, Provider serviceProvider, Provider firstProvider, Provider secondProvider, Provider thirdProvider, byte tag) {
         this.tag = tag;
@@ -490,5 +655,6 @@
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+        checkFieldTypes();
     }
 }
